The about-us widget decides for itself whether to show cached info or ask the server, and the host has no say in it. The cache lifetime is fixed at ten minutes inside the init code. There is also no way to force a fresh load, for example after the user changes something, or in a screen where stale text is unwanted.

Hosts should be able to do two things. They should be able to ask the widget to reload the about-us info right away, ignoring the cache. They should also be able to choose how long the cached copy stays valid, including turning the cache off. The default behaviour must stay as it is today.

Today `initView` does the whole load decision inline. It reads the package name, the channel from `ChannelUtil` and the timestamp stored under "about_us_info_time". If `System.currentTimeMillis() - aboutTime > 10*60*1000` it calls `presenter.fetchAboutUs`. Otherwise it reads "about_us_info" and either hands the parsed `AboutUsResultBean` to `presenter.handleResult` or, when that string is empty, fetches anyway. The ten minutes is a literal with a comment next to it. Because all of this sits inside `initView`, nothing outside the widget can trigger it again or change its window.

The gap is concrete. Suppose a host wants the newest text, say right after an update or because the screen stays open for a long time. With the current lines it can only wait for the ten minutes to run out and recreate the widget. A host that does not want caching at all has no option either.

I want the load logic in one private method that takes a `force` flag. `initView` calls it with false, and a new public `refresh()` calls it with true. The cache window moves into a field, `cacheDuration`, which starts at a public constant `DEFAULT_CACHE_DURATION` of 10 * 60 * 1000. A setter and getter expose it. With the default, the comparison is exactly the one used today, so existing hosts such as the about-us activity, which only calls `setWidgetView(this)`, see no change.

The code suggests another route: keep the logic in `initView` and let a refresh re-run `initView`. That would inflate the layout again and rebind every view, so it is wrong. Another route is a second constructor or XML attribute for the duration. That would need a styleable resource that does not exist in this module, and a plain setter is enough. I also keep the stored keys "about_us_info_time" and "about_us_info" untouched, because the presenter probably writes them and saved data depends on them.

In the extracted method, the version argument needs care. Today it is `versionView.getText().toString().trim()`, and the text view was filled with `""+DeviceInfo...getVersionName()`. I compute the same string directly with `(""+DeviceInfo.getInstance(appContext).getVersionName()).trim()`. That gives the identical value the server receives now, and the method no longer depends on the text view being bound. For the presenter, `initView` uses the field directly, which suggests `getPresenter()` has already run by then. `refresh()` may come from a host at any time, so the method calls `getPresenter()` first. When the presenter already exists that call just returns it, so nothing changes for the init path. When it does not exist yet, the call creates it the same lazy way it always does.

The condition becomes `force || cacheDuration <= 0 || System.currentTimeMillis() - aboutTime > cacheDuration`. The explicit `cacheDuration <= 0` branch matters. Without it, a duration of 0 would still read the cache when the stored time equals the current millisecond, or when the clock has moved backwards. With it, "0 or less means no cache", as the setter's comment says, holds in every case. The empty-cache fallback to a fetch stays as it is. I also rewrite the inline comment, which said 缓存10分钟, because it would otherwise be false once the duration is configurable.

Some examples. With the default and a cache saved three minutes ago, `initView` shows the cached bean, as it does now. A call to `refresh()` now fetches immediately, where before there was no way to do so. With `setCacheDuration(60*60*1000)` and a cache saved thirty minutes ago, the new code uses the cache, while the present literal would fetch because thirty minutes is more than ten. With `setCacheDuration(0)`, every load fetches. When nothing was ever stored, `getLong` presumably returns 0, the difference is huge, and a fetch happens under both old and new lines.

On timing: `initView` reads `host` for the icon, so it probably runs only after `setWidgetView`. A host that wants a custom duration for the first load should therefore set it right after `setWidgetView`. Later loads through `refresh()` always honour the current value. I note in the setter's comment that the value applies to subsequent loads. The presenter probably refreshes the stored timestamp after a successful fetch, so a forced refresh also restarts the cache window. That still has to be checked in the presenter rather than assumed here.

Nothing else in the widget needs to change. `onClick`, the callback forwarding methods and `getRecyclerView` are untouched. No import is added, because `Context`, `TextUtils`, `ChannelUtil`, `DeviceInfo`, `SharedPrefsHelper` and `JsonUtil` are all already imported.

A test should pin down four things. First, with the default duration, a timestamp younger than ten minutes plus a non-empty cached string leads to `handleResult` and no fetch. Second, `refresh()` calls `fetchAboutUs` whatever the timestamp is. Third, a duration of 0 always fetches, even when the timestamp equals the current time. Fourth, a longer duration keeps using a cache that the old ten-minute rule would have thrown away. It should also check that the version string sent to the server matches what the version view shows.

@@ -29,6 +29,11 @@
     private AboutUsWidgetCallback host;
     private RecyclerView recyclerView;
     private AboutUsPresenter presenter;
+    /**
+     * 关于我们信息默认缓存时长：10分钟
+     */
+    public static final long DEFAULT_CACHE_DURATION = 10 * 60 * 1000;
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private void findViews() {
         titleView = (TextView) findViewById(R.id.tv_title_name);
@@ -66,15 +71,26 @@
         titleView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
 
+        loadAboutUs(false);
+    }
+
+    /**
+     * 加载关于我们信息
+     * @param force true时忽略缓存，直接请求服务器
+     */
+    private void loadAboutUs(boolean force) {
+        Context appContext = getContext().getApplicationContext();
         String packageName = getContext().getPackageName();
-        String channel = ChannelUtil.getChannel(getContext().getApplicationContext());
-        long aboutTime = SharedPrefsHelper.getInstance(getContext().getApplicationContext()).getLong("about_us_info_time");
-        if (System.currentTimeMillis() - aboutTime > 10*60*1000){//缓存10分钟
-            presenter.fetchAboutUs(packageName,channel,versionView.getText().toString().trim());
+        String channel = ChannelUtil.getChannel(appContext);
+        String version = (""+DeviceInfo.getInstance(appContext).getVersionName()).trim();
+        getPresenter();
+        long aboutTime = SharedPrefsHelper.getInstance(appContext).getLong("about_us_info_time");
+        if (force || cacheDuration <= 0 || System.currentTimeMillis() - aboutTime > cacheDuration){//强制刷新、不使用缓存或缓存已过期
+            presenter.fetchAboutUs(packageName,channel,version);
         }else{
-            String about_us_info = SharedPrefsHelper.getInstance(getContext().getApplicationContext()).getString("about_us_info");
+            String about_us_info = SharedPrefsHelper.getInstance(appContext).getString("about_us_info");
             if (TextUtils.isEmpty(about_us_info)){
-                presenter.fetchAboutUs(packageName,channel,versionView.getText().toString().trim());
+                presenter.fetchAboutUs(packageName,channel,version);
             }else{
                 presenter.handleResult(JsonUtil.fromJson(about_us_info, AboutUsResultBean.class));
             }
@@ -84,6 +100,21 @@
     @Override
     public void setWidgetView(NetCallback host) {
         this.host = (AboutUsWidgetCallback) host;
+    }
+
+    /**
+     * 设置关于我们信息的缓存时长，单位毫秒，小于等于0表示不使用缓存
+     * 对之后的加载生效
+     */
+    public void setCacheDuration(long cacheDuration) {
+        this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * 获取关于我们信息的缓存时长，单位毫秒
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     @Override
@@ -102,6 +133,13 @@
             presenter.onCreate(getContext());
         }
         return presenter;
+    }
+
+    /**
+     * 忽略缓存，立即重新拉取关于我们信息
+     */
+    public void refresh() {
+        loadAboutUs(true);
     }
 
     @Override
